The talk description item only works when it is created directly with a BaseActivity as its context. If it is inflated from XML, the context it gets may be a themed wrapper around the activity, or another kind of context entirely. In those cases creating the view throws a ClassCastException, even though the activity is often just one wrapper away. The view should find its hosting BaseActivity through any such wrappers and use that activity's light font. When no such activity exists, it should still build and show the text in the default typeface instead of crashing. Callers that pass a BaseActivity today must see no difference.

Today `init` inflates `item_descripcion`, then casts the raw `context` argument straight to `BaseActivity` to reach `applicationTicforum.telefonicaLigth`. The comment on `init` accepts this and warns that any other context type throws a ClassCastException. That is fine for the programmatic path: the adapter builds the view with `new ItemCharlaDescripcion(context, charlaDespcripcionModel)`, and that context is presumably the activity itself. The three XML constructors, however, pass along whatever context the inflater handed them.

That context is often not the activity. Android wraps contexts routinely. A `ContextThemeWrapper` appears when a layout or a parent sets its own theme, and support libraries probably wrap the activity in their own `ContextWrapper` subclasses during inflation. The wrapper still leads back to the activity through `getBaseContext()`, but an `instanceof`-free cast only looks at the outermost object. So a perfectly valid hosting activity sits one or two layers down while the cast fails at the top, and the whole inflation fails with it.

The fix has two parts. The first is to look for the `BaseActivity` properly. I will walk the chain: while the current context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise step to its base context. The `BaseActivity` check has to come before the unwrap step, because an activity is itself a `ContextWrapper`. Unwrapping it first would skip past the very object I want. When the chain ends in something that is not a wrapper, such as the underlying `ContextImpl` or `null`, the loop stops and the lookup returns `null`.

The second part is deciding what to do when no activity is found. Throwing is what we have now, and it is the problem. The text itself needs nothing from the activity; only the font does. So the honest fallback is to leave the `TextView` with its default typeface and carry on. The description still shows, just not in the brand font.

That fallback leaves a gap that `setData` can close. `setData` already receives a `Context` that it currently ignores. The adapter passes it the same context it uses for construction, probably the activity. If construction could not find the font, `setData` gives a second chance. I will keep a boolean, `fuenteAplicada`, that records whether the font has been applied. The font-applying routine returns early when the flag is set, so repeated `setData` calls on a recycled view do not redo the lookup or reset the typeface. It only tries again when the earlier attempt found nothing. The flag has no initializer, so it is `false` when `init` runs from the constructors; Java has already defaulted it before the constructor body continues.

I considered a simpler alternative: wrap the cast in an `instanceof` check and skip the font otherwise. That stops the crash, but it still loses the font for the common themed-wrapper case, which is the real reason the XML constructors are fragile. Walking the wrapper chain fixes that case fully, and it costs only a few lines using `ContextWrapper` from the platform, which needs one new import. I also thought about checking `isInEditMode()`. That is unnecessary, because the editor's context is presumably not a `BaseActivity`, so the walk already returns `null` there.

Two examples show the difference. Say the view is inflated with a `ContextThemeWrapper` whose base context is a `BaseActivity`. Today `init` throws a ClassCastException at the cast, and the inflation fails. With the new lookup, the first loop pass sees the wrapper is not a `BaseActivity` and unwraps it. The second pass finds the activity, the `TextView` gets `telefonicaLigth`, and `fuenteAplicada` becomes `true`. Now say the view is built with the application context and later receives `setData(activity, model)`. Today construction throws. With the change, construction finds no `BaseActivity` and leaves the default typeface with the flag still `false`. The `setData` call then finds the activity, applies the font and sets the text.

For a `BaseActivity` passed directly, nothing observable changes. The first loop pass returns it, and the same typeface is set on the same `TextView`. The text handling in `setData` is untouched: it still copies only `getDescripcion()` and still ignores the link. The model class is not touched at all, so the activity that builds `CharlaDespcripcionModel` from a talk's description and share link is unaffected. The only behaviour a caller can notice is that non-activity contexts no longer throw.

The comment on `init` that promises the ClassCastException becomes false and has to be rewritten. The class header should say the font comes from the hosting `BaseActivity`, found through any context wrappers. The comment on `init` should describe the wrapper walk and the default-typeface fallback. The comment on `setData` should mention that its context gets a chance to supply the font when construction could not.

A test should cover four cases. First, constructing with a `ContextThemeWrapper` around a `BaseActivity` succeeds and applies the light typeface. Second, constructing with a plain non-activity context succeeds and leaves the default typeface. Third, a later `setData` with the activity applies the font in that second case. Fourth, a direct `BaseActivity` still yields the light typeface, with the text equal to the model's description.

@@ -1,11 +1,13 @@
 /*
  * Shows a talk's description text in the light font, taken from a CharlaDespcripcionModel. init
- * inflates the layout and styles the single TextView. setData copies only the description into it;
- * the model's link travels with the model but is not shown by this view.
+ * inflates the layout and styles the single TextView with the font of the hosting BaseActivity,
+ * found through any context wrappers. setData copies only the description into it; the model's link
+ * travels with the model but is not shown by this view.
  */
 package pe.jaltavex.movistar.ticforum.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 public class ItemCharlaDescripcion extends LinearLayout {
 
     private TextView textView;
+    private boolean fuenteAplicada;
 
     public ItemCharlaDescripcion(Context context) {
         super(context);
@@ -41,21 +44,47 @@
     }
 
     /**
-     * The context has to be a BaseActivity, because the font comes from its applicationTicforum
-     * field; any other type makes the cast throw ClassCastException.
+     * The font comes from the applicationTicforum field of the BaseActivity that hosts the view.
+     * The context may be that activity or any wrapper around it, such as the themed contexts used
+     * when the view is inflated from XML; when no BaseActivity is found, the TextView keeps its
+     * default typeface instead of failing.
      */
     public void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.item_descripcion, this, true);
-        BaseActivity baseActivity = (BaseActivity) context;
         textView = (TextView) findViewById(R.id.textview);
+        aplicarFuente(context);
+    }
+
+    private void aplicarFuente(Context context) {
+        if (fuenteAplicada) {
+            return;
+        }
+        BaseActivity baseActivity = buscarBaseActivity(context);
+        if (baseActivity == null) {
+            return;
+        }
         textView.setTypeface(baseActivity.applicationTicforum.telefonicaLigth);
+        fuenteAplicada = true;
+    }
+
+    private static BaseActivity buscarBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
-     * Each call overwrites the text, so the same view can show another description.
+     * Each call overwrites the text, so the same view can show another description. If the font
+     * could not be applied when the view was created, the given context gets another chance to
+     * supply it.
      */
     public void setData(Context context, CharlaDespcripcionModel charlaDespcripcionModel) {
+        aplicarFuente(context);
         textView.setText(charlaDespcripcionModel.getDescripcion());
     }
 
